The six-slot offer wall view repeats the same code once for every slot. Drawing the slots, handling clicks and taking in candidate ads are each written out by hand six times, or twice for the intake loop. The limit of six is typed in several separate places, and the icon size is recomputed from the screen metrics for every slot even though all slots share it. Any change to a slot has to be made six times, and the copies can drift apart. Please restructure the view so each slot is handled the same way from one place. Shown ads, hidden slots, positions, preloads, icon sizes and clicks must all behave exactly as they do now.

Today the view keeps up to six ads in adItems and maps them onto six slots in its layout, item1 to item6. Each slot has an image view, a text view and a button-like text view. bindViews fetches all twenty-four views by id into separate locals and hides every slot. It then runs six nearly identical if blocks, guarded by adItems.size() > 0 and then >= 2 up to >= 6. Each block shows one slot, attaches the click listener, resizes the image, starts the image load and sets the two texts from the ad at the matching index. onClick is a chain of six id comparisons, each calling handleClick with a hard-coded index.

The intake of ads is duplicated too. setData and appendData each contain the same loop: cast the candidate to CachedAdView, write posOffset into adInfo.position, start a preload with that position, add the ad to adItems, remove it from the caller's list through the iterator, and advance posOffset. They differ only in how the limit is counted. setData uses a local MAX_SIZE of 6 with a counter starting at zero. appendData uses 6 - adItems.size() counted down. isFull has its own literal 6. A comment in setData even has to explain that its cap is the same as the one in isFull and appendData, because nothing ties the three together.

The cause of all this is that the slot structure exists only in the layout and in people's heads. Nothing in the class states that there are six slots, each made of a container, an image, a text and a button, where slot i shows adItems.get(i). So I make that explicit. I add four parallel arrays of resource ids: the containers, the images, the texts and the buttons, in layout order. The number of slots is then MAX_ITEMS, defined as the length of the container array. Every place that said 6 now says MAX_ITEMS, so the cap in setData, the free-slot count in appendData and the check in isFull come from one definition.

With the arrays, bindViews becomes a single loop over slot indexes. An index at or beyond adItems.size() gets the same treatment every slot got first in the old code: INVISIBLE, so its space stays in the layout, and a null click listener. Any other index gets the ad at that index and exactly the calls the old block made, in the same order. The slot is made visible, gets this as listener, has its image resized and then loaded from getDescription, and has its text set from getClickUrl and its button from getIconUrl. I keep that odd pairing of getters exactly as it stands, because this task is about structure and not about what each field shows. The old cascade of conditions, > 0 then >= 2 and so on, amounts to showing slot i exactly when i < adItems.size(), which is what the loop tests.

For example, with four ads held, the old code hid all six slots and then the first four conditions passed, so slots 1 to 4 showed ads 0 to 3 and slots 5 and 6 stayed hidden without listeners. In the loop, indexes 0 to 3 are below the size of four and are filled, and indexes 4 and 5 take the hide branch. The outcome is the same. The only difference is that a filled slot is no longer hidden for a moment before it is shown again. Nothing observes that within a single synchronous call.

onClick becomes a search of the container id array for v.getId(), calling handleClick with the matching index and returning. A click on item3 finds index 2, the same index the old branch hard-coded. A view whose id is not a slot id matches nothing and does nothing, as the old else-if chain did. The invariant that makes adItems.get(i) safe stays the same: only slots below adItems.size() get the listener.

I considered a switch on the id, but that would still list the six slots by hand. In a library module the generated R ids may also not be compile-time constants, which would rule out switch cases anyway. Arrays initialised from R fields work either way.

Icon sizing is the third piece. setImageViewSize reads the display metrics, gives up if they are null, computes the square width from the screen width and three dimension resources, and writes it into the image's LinearLayout params. All of that ran once per shown slot, although every input is the same for every slot. I split it in two. computeItemWidth takes the DisplayMetrics and returns the width with the same formula and the same integer division by three. setImageViewSize now only applies a given width to an image. bindViews fetches the metrics once, computes the width once if they are present, and resizes each shown image only when the metrics were present.

I keep the null check on the metrics object itself and do not turn it into a sentinel width such as -1. On a very narrow screen the formula could in principle produce a negative number, and the old code would still have written that number into the params. A sentinel would quietly change that case. With the worked example in the comment, a 1080 px wide screen with padding 16, icon margin 8, pxOffset 6 and item margin 10, the width is still 944 / 3 = 314, and now it is computed once instead of up to six times.

The intake loop moves into a private helper, takeCandidates, which takes an iterator and a limit. setData clears adItems and passes canditates.iterator() with MAX_ITEMS. appendData keeps its own order of operations: it computes the free slots from MAX_ITEMS, obtains the iterator, and sets posOffset to basePosition plus the held count before calling the helper. I pass the iterator rather than the list so that a null list in appendData still throws NullPointerException at iterator(), before posOffset is touched. The comment there promises exactly that, and the observable state on failure stays as before. The setData guard against an empty or null list is untouched.

Inside the helper the per-ad steps keep their old order: cast, position, preload, add, remove, advance. A candidate that is not a CachedAdView still throws ClassCastException after the earlier candidates have already moved into adItems and out of the caller's list. The worked examples still hold. With posOffset at 3 and eight candidates, setData gives positions 3 to 8 to six ads, leaves posOffset at 9 and returns the caller's list holding the two unused candidates. With basePosition 10 and four ads held, appendData takes at most two candidates and gives them positions 14 and 15. A full view still skips the block and returns the list untouched.

Callers only construct the view and use the overridden methods. The only constructor call I know of is a plain new OfferWallTopic6View(context) from the header layout, and it is unaffected. No public or protected signature changes, and the setImageViewSize whose signature changes is private. The Iterator import stays in use. The comments that described the old structure move with the code: the cap explanation and the position example now sit beside the setData call, the note about the returned list sits on the helper, and the isFull comment now refers to MAX_ITEMS.

A test should pin down that, for each ad count from one to six, slots below the count are visible with listeners and the rest are invisible without them. It should check that rebinding with fewer ads hides the leftover slots, and that clicking each slot passes the ad at its own index to handleClick. Positions and remaining lists for setData and appendData should match the two examples above. appendData on a full view must return the list unchanged. A non-CachedAdView candidate must still throw after partial intake, and a null list passed to appendData on a non-full view must throw before posOffset changes.

@@ -31,6 +31,29 @@
 public final class OfferWallTopic6View extends AdItemView implements View.OnClickListener {
 
     /**
+     * Container ids of the slots in layout order; slot i shows adItems.get(i). The three arrays
+     * below hold the image, text and button of the same slot at the same index.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.item1_iv, R.id.item2_iv, R.id.item3_iv, R.id.item4_iv, R.id.item5_iv, R.id.item6_iv
+    };
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.item1_tv, R.id.item2_tv, R.id.item3_tv, R.id.item4_tv, R.id.item5_tv, R.id.item6_tv
+    };
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.item1_btn, R.id.item2_btn, R.id.item3_btn, R.id.item4_btn, R.id.item5_btn, R.id.item6_btn
+    };
+
+    /**
+     * Number of slots in the layout and so the most ads this view holds; setData, appendData and
+     * isFull all use this limit.
+     */
+    private static final int MAX_ITEMS = SLOT_IDS.length;
+
+    /**
      * Position for the next ad taken in; it carries on across setData calls and is recomputed from
      * basePosition in appendData.
      */
@@ -82,13 +105,113 @@
         // redraw.
         dataChanged = true;
 
-        int nAdded = 0;
-        // The cap equals the six slots in the layout, the same limit that isFull and appendData
-        // use.
-        final int MAX_SIZE = 6;
+        // The cap is MAX_ITEMS, the six slots in the layout. Example: posOffset at 3 and eight
+        // candidates give positions 3 to 8 to six ads, leave posOffset at 9 and return the two
+        // remaining candidates.
         adItems.clear();
-        Iterator<NativeAd2> it = canditates.iterator();
-        while (it.hasNext() && nAdded < MAX_SIZE) {
+        takeCandidates(canditates.iterator(), MAX_ITEMS);
+        return canditates;
+    }
+
+    @Override
+    public final void bindViews() {
+        // A repeated call with no new data leaves the slots as they are.
+        if (!dataChanged) {
+            return;
+        }
+        dataChanged = false;
+
+        // All slots share one icon size, so it is worked out once per bind. Without display
+        // metrics the images keep whatever size their layout already gives them.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int itemWidth = null == dm ? 0 : computeItemWidth(dm);
+
+        // Slot i is shown and made clickable exactly when adItems holds an entry at index i, so
+        // with 4 ads slots 1 to 4 are filled and slots 5 and 6 stay hidden. Slots left over from
+        // earlier data are hidden and lose their click listener.
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            View slot = findViewById(SLOT_IDS[i]);
+            if (i >= adItems.size()) {
+                // Hiding with INVISIBLE rather than GONE keeps the slot's space in the layout.
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+                continue;
+            }
+            NativeAd2 ad = adItems.get(i);
+            ImageView iv = (ImageView) findViewById(SLOT_IMAGE_IDS[i]);
+            TextView tv = (TextView) findViewById(SLOT_TEXT_IDS[i]);
+            TextView btn = (TextView) findViewById(SLOT_BUTTON_IDS[i]);
+
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(this);
+            // Each shown image is resized before its picture is loaded, so the loader draws into
+            // the final size.
+            if (null != dm) {
+                setImageViewSize(iv, itemWidth);
+            }
+            ImageLoader.getInstance().displayImage(ad.getDescription(), iv);
+            tv.setText(ad.getClickUrl());
+            btn.setText(ad.getIconUrl());
+        }
+    }
+
+    /**
+     * Width and height in pixels of one square slot icon for the given display.
+     */
+    private int computeItemWidth(DisplayMetrics dm) {
+        // Worked example: a screen 1080 px wide, side padding 16, icon margin 8, a pxOffset of 6
+        // and item margin 10 give (1080 - 32 - 32 - 16 - 36 - 20) / 3 = 944 / 3 = 314 px, the
+        // remainder dropped by integer division.
+        int pxOffset = CommonUtils.dpToPx(context, 2.0F);
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_padding);
+        int paddingBetween = getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_item_icon_margin);
+        // 一行 3 个图标, 平分去掉边距后的屏幕宽度
+        return (dm.widthPixels - sidePadding * 2 - paddingBetween * 2
+                * 2 - paddingBetween * 2 - pxOffset * 2 * 3
+                - getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_item_margin) * 2) / 3;
+    }
+
+    private void setImageViewSize(ImageView imagev, int itemWidth) {
+        // The cast needs the image's parent to be a LinearLayout; equal width and height make the
+        // icon square.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagev.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        imagev.setLayoutParams(params);
+    }
+
+    /**
+     * 当新的View已经创建好，不需要重新创建View而要调这个方法，这个方法会将数据附加到当前的View中
+     * 
+     * @param canditates 候选项, 不为空
+     * @return List<NativeAd2> 数据集中剩余数据, 如果候选项没有使用完, 会有某些元素残留在候选项中;
+     *         如果全部使用完了, 会返回一个空的集合, 而不是null
+     */
+    @Override
+    public final List<NativeAd2> appendData(List<NativeAd2> canditates) {
+        // A full view takes nothing and returns the list untouched; if not full, a null list
+        // throws NullPointerException at iterator().
+        if (!isFull()) {
+            dataChanged = true;
+
+            // Counts only the free slots, so with 4 ads held at most 2 candidates are taken.
+            int left = MAX_ITEMS - adItems.size();
+            Iterator<NativeAd2> it = canditates.iterator();
+            // Positions continue after the ads already held: basePosition 10 with 4 ads held gives
+            // the next two ads positions 14 and 15.
+            posOffset = basePosition + adItems.size();
+            takeCandidates(it, left);
+        }
+        return canditates;
+    }
+
+    /**
+     * Moves up to limit ads from the iterator into adItems, giving each the current posOffset as
+     * its position, starting its preload and advancing posOffset.
+     */
+    private void takeCandidates(Iterator<NativeAd2> it, int limit) {
+        int left = limit;
+        while (it.hasNext() && left > 0) {
             NativeAd2 ad = it.next();
             // A candidate that isn't a CachedAdView throws ClassCastException here, after any
             // earlier candidates have already been moved into adItems.
@@ -96,197 +219,31 @@
             cachedAd.adInfo.position = posOffset;
             AdPreloader.preload(context, new DownloadAd(cachedAd.adInfo), posOffset);
             adItems.add(ad);
-            // iterator removal takes the ad out of the caller's list; the returned list is that
-            // same list holding only the unused candidates, or empty when all were used.
+            // iterator removal takes the ad out of the caller's list; the list the caller gets
+            // back is that same list holding only the unused candidates, or empty when all were
+            // used.
             it.remove();
-            nAdded++;
-            // Example: posOffset at 3 and eight candidates give positions 3 to 8 to six ads, leave
-            // posOffset at 9 and return the two remaining candidates.
+            left--;
             posOffset++;
         }
-        return canditates;
-    }
-
-    @Override
-    public final void bindViews() {
-        // A repeated call with no new data leaves the slots as they are.
-        if (!dataChanged) {
-            return;
-        }
-        dataChanged = false;
-
-        View view1 = findViewById(R.id.item1);
-        ImageView iv1 = (ImageView) findViewById(R.id.item1_iv);
-        TextView tv1 = (TextView) findViewById(R.id.item1_tv);
-        TextView btn1 = (TextView) findViewById(R.id.item1_btn);
-
-        View view2 = findViewById(R.id.item2);
-        ImageView iv2 = (ImageView) findViewById(R.id.item2_iv);
-        TextView tv2 = (TextView) findViewById(R.id.item2_tv);
-        TextView btn2 = (TextView) findViewById(R.id.item2_btn);
-
-        View view3 = findViewById(R.id.item3);
-        ImageView iv3 = (ImageView) findViewById(R.id.item3_iv);
-        TextView tv3 = (TextView) findViewById(R.id.item3_tv);
-        TextView btn3 = (TextView) findViewById(R.id.item3_btn);
-
-        View view4 = findViewById(R.id.item4);
-        ImageView iv4 = (ImageView) findViewById(R.id.item4_iv);
-        TextView tv4 = (TextView) findViewById(R.id.item4_tv);
-        TextView btn4 = (TextView) findViewById(R.id.item4_btn);
-
-        View view5 = findViewById(R.id.item5);
-        ImageView iv5 = (ImageView) findViewById(R.id.item5_iv);
-        TextView tv5 = (TextView) findViewById(R.id.item5_tv);
-        TextView btn5 = (TextView) findViewById(R.id.item5_btn);
-
-        View view6 = findViewById(R.id.item6);
-        ImageView iv6 = (ImageView) findViewById(R.id.item6_iv);
-        TextView tv6 = (TextView) findViewById(R.id.item6_tv);
-        TextView btn6 = (TextView) findViewById(R.id.item6_btn);
-
-        // Only slots that have an ad are shown and made clickable. Slots left over from earlier
-        // data are hidden and lose their click listener.
-        for (View slot : new View[]{view1, view2, view3, view4, view5, view6}) {
-            // Hiding with INVISIBLE rather than GONE keeps the slot's space in the layout.
-            slot.setVisibility(View.INVISIBLE);
-            slot.setOnClickListener(null);
-        }
-        // Each later check needs one more ad, so with 4 ads slots 1 to 4 are filled and slots 5
-        // and 6 stay hidden.
-        if (adItems.size() > 0) {
-            view1.setVisibility(View.VISIBLE);
-            view1.setOnClickListener(this);
-            // Each shown image is resized before its picture is loaded, so the loader draws into
-            // the final size.
-            setImageViewSize(iv1);
-            ImageLoader.getInstance().displayImage(adItems.get(0).getDescription(), iv1);
-            tv1.setText(adItems.get(0).getClickUrl());
-            btn1.setText(adItems.get(0).getIconUrl());
-        }
-        if (adItems.size() >= 2) {
-            view2.setVisibility(View.VISIBLE);
-            view2.setOnClickListener(this);
-            setImageViewSize(iv2);
-            ImageLoader.getInstance().displayImage(adItems.get(1).getDescription(), iv2);
-            tv2.setText(adItems.get(1).getClickUrl());
-            btn2.setText(adItems.get(1).getIconUrl());
-        }
-        if (adItems.size() >= 3) {
-            view3.setVisibility(View.VISIBLE);
-            view3.setOnClickListener(this);
-            setImageViewSize(iv3);
-            ImageLoader.getInstance().displayImage(adItems.get(2).getDescription(), iv3);
-            tv3.setText(adItems.get(2).getClickUrl());
-            btn3.setText(adItems.get(2).getIconUrl());
-        }
-        if (adItems.size() >= 4) {
-            view4.setVisibility(View.VISIBLE);
-            view4.setOnClickListener(this);
-            setImageViewSize(iv4);
-            ImageLoader.getInstance().displayImage(adItems.get(3).getDescription(), iv4);
-            tv4.setText(adItems.get(3).getClickUrl());
-            btn4.setText(adItems.get(3).getIconUrl());
-        }
-        if (adItems.size() >= 5) {
-            view5.setVisibility(View.VISIBLE);
-            view5.setOnClickListener(this);
-            setImageViewSize(iv5);
-            ImageLoader.getInstance().displayImage(adItems.get(4).getDescription(), iv5);
-            tv5.setText(adItems.get(4).getClickUrl());
-            btn5.setText(adItems.get(4).getIconUrl());
-        }
-        if (adItems.size() >= 6) {
-            view6.setVisibility(View.VISIBLE);
-            view6.setOnClickListener(this);
-            setImageViewSize(iv6);
-            ImageLoader.getInstance().displayImage(adItems.get(5).getDescription(), iv6);
-            tv6.setText(adItems.get(5).getClickUrl());
-            btn6.setText(adItems.get(5).getIconUrl());
-        }
-    }
-
-    private void setImageViewSize(ImageView imagev) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Without display metrics the image keeps whatever size its layout already gives it.
-        if (null == dm) {
-            return;
-        }
-        // Worked example: a screen 1080 px wide, side padding 16, icon margin 8, a pxOffset of 6
-        // and item margin 10 give (1080 - 32 - 32 - 16 - 36 - 20) / 3 = 944 / 3 = 314 px, the
-        // remainder dropped by integer division.
-        int pxOffset = CommonUtils.dpToPx(context, 2.0F);
-        int sidePadding = getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_padding);
-        int paddingBetween = getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_item_icon_margin);
-        // 一行 3 个图标, 平分去掉边距后的屏幕宽度
-        int itemWidth = (dm.widthPixels - sidePadding * 2 - paddingBetween * 2
-                * 2 - paddingBetween * 2 - pxOffset * 2 * 3
-                - getResources().getDimensionPixelSize(R.dimen.duapps_ad_offer_wall2_topic_6_item_margin) * 2) / 3;
-
-        // The cast needs the image's parent to be a LinearLayout; equal width and height make the
-        // icon square.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagev.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemWidth;
-        imagev.setLayoutParams(params);
-    }
-
-    /**
-     * 当新的View已经创建好，不需要重新创建View而要调这个方法，这个方法会将数据附加到当前的View中
-     * 
-     * @param canditates 候选项, 不为空
-     * @return List<NativeAd2> 数据集中剩余数据, 如果候选项没有使用完, 会有某些元素残留在候选项中;
-     *         如果全部使用完了, 会返回一个空的集合, 而不是null
-     */
-    @Override
-    public final List<NativeAd2> appendData(List<NativeAd2> canditates) {
-        // A full view takes nothing and returns the list untouched; if not full, a null list
-        // throws NullPointerException at iterator().
-        if (!isFull()) {
-            dataChanged = true;
-
-            // Counts only the free slots, so with 4 ads held at most 2 candidates are taken.
-            int left = 6 - adItems.size();
-            Iterator<NativeAd2> it = canditates.iterator();
-            // Positions continue after the ads already held: basePosition 10 with 4 ads held gives
-            // the next two ads positions 14 and 15.
-            posOffset = basePosition + adItems.size();
-            while (it.hasNext() && left > 0) {
-                NativeAd2 ad = it.next();
-                CachedAdView cachedAd = (CachedAdView) ad;
-                cachedAd.adInfo.position = posOffset;
-                AdPreloader.preload(context, new DownloadAd(cachedAd.adInfo), posOffset);
-                adItems.add(ad);
-                it.remove();
-                left--;
-                posOffset++;
+    }
+
+    @Override
+    public final boolean isFull() {
+        // True once all MAX_ITEMS slots hold an ad; appendData then takes nothing more.
+        return MAX_ITEMS <= adItems.size();
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // Only slots that hold an ad get this listener in bindViews, so the index of the matching
+        // slot refers to an existing entry of adItems.
+        int id = v.getId();
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (SLOT_IDS[i] == id) {
+                handleClick(adItems.get(i));
+                return;
             }
         }
-        return canditates;
-    }
-
-    @Override
-    public final boolean isFull() {
-        // True once all six slots hold an ad; appendData then takes nothing more.
-        return 6 <= adItems.size();
-    }
-
-    @Override
-    public final void onClick(View v) {
-        // Only slots that hold an ad get this listener in bindViews, so each index here refers to
-        // an existing entry of adItems.
-        if (v.getId() == R.id.item1) {
-            handleClick(adItems.get(0));
-        } else if (v.getId() == R.id.item2) {
-            handleClick(adItems.get(1));
-        } else if (v.getId() == R.id.item3) {
-            handleClick(adItems.get(2));
-        } else if (v.getId() == R.id.item4) {
-            handleClick(adItems.get(3));
-        } else if (v.getId() == R.id.item5) {
-            handleClick(adItems.get(4));
-        } else if (v.getId() == R.id.item6) {
-            handleClick(adItems.get(5));
-        }
     }
 }
